When a cancel succeeds on the all-commands list, the user gets only a general message. If they have scrolled away in the meantime, nothing shows which command was cancelled. Bring that command into view after a successful cancel, so the user can see its new state.

When a CancelInstruction reply arrives with code 0, the handler shows the cancle_suss toast, sets isExecute to "4" on the mSumLogList entry at itemPosition and hands the list back to the adapter. Nothing there moves the list. The toast does not say which command it concerns, and the reply comes some time after the tap, so the user may be looking at quite different rows by then. The one row that changed is off screen.

The position is already known: CommandAllAdapter stores it in CommandAllFragment.itemPosition, and the handler uses it as an index into mSumLogList. I can pass the same value on to a scroll, so the row shown is always the row marked. Putting the command's name in the toast would be an alternative, but it needs new wording and still leaves the user to find the row. smoothScrollToPosition suits this better than setSelection, because setSelection would jump the row to the top even when it is already on screen, while a smooth scroll leaves a fully visible row where it is.

Two details matter. ListView counts header rows in its positions, and a pull-to-refresh list probably has one for its loading view, so the header count has to be added to the entry index. The scroll should also be posted, so that it runs after the current handling of setData. Since itemPosition is static and another tap can change it before the posted work runs, the value is captured as a parameter. I leave the 100001 branch and the other failure branches alone: they change no row, so there is no new state to show.

Take itemPosition 3, one header row, and a user who has scrolled to entries 20 to 27. Today entry 3 becomes "4" and the list stays at 20 to 27. With the scroll, the list moves to list position 4, which is entry 3. If entries 0 to 7 are fully on screen instead, nothing moves in either case. A test should pin down both situations, the header offset, and that a reply with a code other than 0 does not scroll.

@@ -90,6 +90,8 @@
 				// "4" is the same value CommandCancleFragment passes as its query filter.
 				mSumLogList.get(itemPosition).isExecute = "4";
 				mCommandAllAdapter.setData(mSumLogList);
+				// The user may have scrolled away while the cancel was pending.
+				scrollToEntry(itemPosition);
 			} else if (pEventBusModel.getCode() == 100001) {
 				ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), pEventBusModel.getCode()));
 			} else{
@@ -104,6 +106,22 @@
 		
 	}
 
+	/**
+	 * Brings the mSumLogList entry at pEntryIndex into view; a row that is already fully visible
+	 * stays where it is. The index is a parameter because itemPosition may change before the
+	 * posted scroll runs.
+	 */
+	private void scrollToEntry(final int pEntryIndex) {
+		mRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				// ListView positions include the header rows, entry indexes do not.
+				int vHeaderCount = mRefreshView.getRefreshableView().getHeaderViewsCount();
+				mRefreshView.getRefreshableView().smoothScrollToPosition(pEntryIndex + vHeaderCount);
+			}
+		});
+	}
+
 	@Override
 	public void getNetData(String pageIdx, String pageSize) {
 		mSProxy.Method("QueryInstructionLog", "", "","",pageIdx,pageSize);
